The graph test helpers can only check that one given pixel has a data colour. They cannot say that a curve is drawn somewhere in the plot, and they cannot say that it is not drawn at all. A test of an unticked option or of the "----------" second sport can therefore pass whether or not a stray curve appears. I want helpers that check whether a colour appears anywhere in the plot area, and how much of it. A failed absence check should name the first pixel where the colour shows up.

Today the helpers turn a canvas into a `BufferedImage` with `image`. `point` works out where a day and a value land, and `assertColor` compares the single pixel there with the colour that `color(name)` reads from `CL_ColorsDatas`. That covers the question "is this value drawn where it should be". It does not cover "nothing of this kind is drawn", and that is the other half of most option tests. Ticking only `PULSE` should leave the distance colours out of the plot. Picking the dashes as the second sport should leave the second sport's colours out of the plot, which are probably the ones named with a trailing 2. Right now a test can only probe a handful of guessed pixels and hope a stray curve crosses one of them.

So the feature is a scan of an area of the image for the colour of a name. On top of it sit a count of matching pixels, a lookup of the first matching pixel, and a pair of assertions for present and absent. To make it easy to call, the area I want most of the time is the plot itself. That means the canvas geometry that `point` already encodes has to be shared rather than retyped.

`point` takes `c.getWidth() - 50` as the right edge, where the last day of START-END lies. It takes `c.getHeight() - 50` as the line of value 0, and 30 as the left edge where the first day lies. I pull the two edges out into `right(c)` and `bottom(c)` and let `point` use them. That way a plot rectangle and a point can never disagree about where the axes are. `point` keeps its exact arithmetic. `width` and `height` get the same values as before, and the step and the returned coordinates are computed by the same expressions.

`plot(c)` is then a `Rectangle` from x 30 to `right(c)` and from y 0 to `bottom(c)`, with both edges included. That gives a width of `right(c) - 30 + 1` and a height of `bottom(c) + 1`. For a canvas 700 by 450, `right` is 650 and `bottom` is 400, so the plot is x 30..650 and y 0..400, a rectangle of 621 by 401. A value of 145 on a scale of 20 units a step gives a step of (400 - 30) / 10. In integer arithmetic that is 37, so the value lands at y = 400 - (int)(145 * 37 / 20) = 400 - 268 = 132. That is the same with the old lines and the new ones, and it lies inside the rectangle.

I keep the left edge at 30 rather than 31. A curve that starts on START is drawn right on that column. Existing tests already probe x 33 for the first point, so the area must not cut into the start of the curves. The axis line itself is very probably drawn in a neutral colour and not in a data colour, so including it does no harm. Anything the canvas draws outside this rectangle, such as labels or a legend, is left out of `plot`. A legend painted in the curve colours would otherwise make every absence check fail. A caller who wants the whole canvas can still pass any rectangle of their own.

The scan has to be safe with any rectangle, because callers will build areas by hand. I clip the area to the image with `intersection` against `new Rectangle(image.getWidth(), image.getHeight())`. When the two do not meet, the intersection has a zero or negative width or height, so the loops simply do not run. The result is zero pixels and no `ArrayIndexOutOfBoundsException`. Both `count` and `find` go through this one clip so they always agree.

The colour comparison must match the one `assertColor` already trusts. `image` builds a `TYPE_INT_RGB` image, whose `getRGB` returns the pixel with a full alpha byte. `Color.getRGB` for a colour made from three components also has a full alpha. So comparing the ints directly is exact, just as in `assertColor`. I do not add any tolerance. The helpers already rely on exact colours at single pixels. A near match could let an anti-aliased edge of a neighbouring curve in another colour count, which defeats the purpose of an absence check.

`find` walks columns left to right and, within a column, top to bottom, and returns the first match as a `Point`, or null when there is none. Going by column matches how the curves run along the time axis. The pixel reported on failure is therefore the earliest date where the colour appears, which is the most useful place to look. `count` returns the number of matches. It lets a test compare two drawings, for instance that a narrower period draws fewer pixels of a curve, without fixing exact positions.

The assertions carry the message. `assertPresent` fails with the name and the area when `find` returns null. `assertAbsent` fails with the name and the first point found, in the same "name at point" style that `assertColor` uses, so failures read alike. I also give each assertion an overload on the canvas itself. That overload takes `image(c)` and checks `plot(c)`, so the common case is one call.

I considered making `assertColor` search a small neighbourhood instead of one pixel. That would loosen an existing check, which is not what I want. It also answers a different question. I also considered a fixed set of probe points along each curve. That still leaves gaps between the probes, and it needs the expected curve in advance, which an absence check by nature does not have.

Nothing that callers do today changes. `open`, `drawn`, `draw`, `popup`, `image` and `assertColor` are untouched. `point` returns the same `Point` for the same canvas, date, value and unit, so the scales test that checks `point(canvas, "24/10/2026", 11, 5)` sees the same pixel. The pulse test that probes `new Point(33, point(canvas, START, 145, 20).y)` also keeps its pixel. The only new import is `java.awt.Rectangle`. Everything else comes from the AWT and JUnit classes the file already uses.

One edge case: `color(name)` calls `selectBySport(name).get(0)`. An unknown name throws rather than quietly counting zero. That is right for an absence check, because a typo would otherwise pass forever. Another edge case is an image of a canvas not laid out yet, with a zero size. There the clip leaves nothing to scan, `find` returns null and `count` returns 0. An absence check would then pass trivially, but `image` itself would already fail on a zero size, so this does not hide anything in practice.

What a test should pin down with these helpers is the following. After `drawn("----------", PULSE)`, the first sport's pulse colour is present in `plot(canvas)` and the second sport's colours are absent. After a draw with only `DISTANCE` ticked, the pulse colours are absent. For the helpers themselves, `find` on a blank image returns null. It also returns the leftmost then topmost match when two pixels share the colour. And an area lying partly outside the image counts only the part inside.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -127,6 +128,16 @@
 		return image;
 	}
 
+	/** The right edge of the plot, where the last day of START-END lies. */
+	static int right(CL_GraphCanvas c) {
+		return c.getWidth() - 50;
+	}
+
+	/** The bottom edge of the plot, where a value of 0 lies. */
+	static int bottom(CL_GraphCanvas c) {
+		return c.getHeight() - 50;
+	}
+
 	static int days(String from, String to) {
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		return (int) ChronoUnit.DAYS.between(LocalDate.parse(from, f), LocalDate.parse(to, f));
@@ -134,9 +145,14 @@
 
 	/** Where the canvas puts a value of a day of START-END on a scale of this many units a step. */
 	static Point point(CL_GraphCanvas c, String date, float value, int unit) {
-		int width = c.getWidth() - 50, height = c.getHeight() - 50;
+		int width = right(c), height = bottom(c);
 		double step = (height - 30) / 10;
 		return new Point(30 + (width - 30) * days(START, date) / days(START, END), height - (int) (value * step / unit));
+	}
+
+	/** The plot of the canvas, from the vertical axis to the last day and from the top to the value 0, edges included. */
+	static Rectangle plot(CL_GraphCanvas c) {
+		return new Rectangle(30, 0, right(c) - 30 + 1, bottom(c) + 1);
 	}
 
 	static int color(String name) {
@@ -144,7 +160,54 @@
 		return new Color(c.getR(), c.getG(), c.getB()).getRGB();
 	}
 
+	/** The part of the area that lies in the image. */
+	static Rectangle clip(BufferedImage image, Rectangle area) {
+		return area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+	}
+
+	/** The first pixel of the area, column by column from the left, in the colour of this name, or null. */
+	static Point find(BufferedImage image, String name, Rectangle area) {
+		Rectangle r = clip(image, area);
+		int rgb = color(name);
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
+				if (image.getRGB(x, y) == rgb)
+					return new Point(x, y);
+		return null;
+	}
+
+	/** How many pixels of the area are in the colour of this name. */
+	static int count(BufferedImage image, String name, Rectangle area) {
+		Rectangle r = clip(image, area);
+		int rgb = color(name), n = 0;
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
+				n += image.getRGB(x, y) == rgb ? 1 : 0;
+		return n;
+	}
+
 	static void assertColor(BufferedImage image, String name, Point p) {
 		Assert.assertEquals(name + " at " + p, Integer.toHexString(color(name)), Integer.toHexString(image.getRGB(p.x, p.y)));
 	}
+
+	/** Asserts that something of the area is drawn in the colour of this name. */
+	static void assertPresent(BufferedImage image, String name, Rectangle area) {
+		Assert.assertNotNull(name + " not in " + area, find(image, name, area));
+	}
+
+	/** Asserts that nothing of the area is drawn in the colour of this name. */
+	static void assertAbsent(BufferedImage image, String name, Rectangle area) {
+		Point p = find(image, name, area);
+		Assert.assertNull(name + " at " + p, p);
+	}
+
+	/** Asserts that something of the plot of the canvas is drawn in the colour of this name. */
+	static void assertPresent(CL_GraphCanvas c, String name) throws Exception {
+		assertPresent(image(c), name, plot(c));
+	}
+
+	/** Asserts that nothing of the plot of the canvas is drawn in the colour of this name. */
+	static void assertAbsent(CL_GraphCanvas c, String name) throws Exception {
+		assertAbsent(image(c), name, plot(c));
+	}
 }
